The example host always loads Universal Wrench beside cofhcore, so running it only ever shows the CoFH setup. The wrench is also meant to work alone, but the example cannot show that. It should be able to run without cofhcore from its command line, and optionally with other mods beside the wrench. Running with no arguments must still give exactly today's run and output. When the hammer gets no wrench capability because cofhcore is absent, the example should report that plainly rather than crash.

Today `main` hard-codes its setup. It calls `load("cofhcore")`, prints the fixed line "loaded: universalwrench, cofhcore", and then shows both the wrench and the example's own `Hammer`. Its `args` are ignored. `load` already takes any list of other mod names, and the tests use both shapes, `load("cofhcore")` and a bare `load()`. So the missing piece is only in `main`. There is no way to choose which mods are loaded beside the wrench when running the example itself.

The comment in `main` explains why cofhcore matters. Listing it makes `Loader.isModLoaded("cofhcore")` true, which `ItemWrench.postInit` needs before it subscribes its hammer handler. The comment before the hammer's `show` says `ItemWrench.attachCapabilities` is what gives an `IToolHammer` item a `CofhHammerProvider`. That is probably the subscribed handler. Without cofhcore, then, the `Hammer` stack probably has no `IWrench`. In that case `show` calls `stack.getCapability(Capabilities.WRENCH_HANDLER, null)`, gets null, and fails on `wrench.canWrench`. So leaving cofhcore out needs two things: a switch in `main`, and a null check in `show`.

I will read the arguments in `main`. A `--without-cofhcore` flag drops cofhcore. Every other argument names one more mod to load. I build an `ArrayList<String>` of those names, put "cofhcore" at its front unless the flag was given, and pass the list to `load` as an array. I considered just treating the arguments as the whole mod list. But then an empty list would have to mean "no other mods", and a plain run would no longer match today's run. A named opt-out flag keeps the default as it is and says clearly what it does.

The "loaded:" line should then report what was actually loaded, not a fixed string. It becomes "loaded: universalwrench", followed by ", " and the names joined with ", " when the list is not empty. For a run with no arguments the list is just [cofhcore]. `load("cofhcore")` runs as before and the line is still "loaded: universalwrench, cofhcore". The registry listing and both `show` calls also run as today. With `--without-cofhcore` the list is empty, `load()` runs as in the no-cofhcore test, and the line is "loaded: universalwrench". With `--without-cofhcore somemod` it is "loaded: universalwrench, somemod".

In `show`, if the capability is null I print the name followed by ": no wrench capability" and return before building a player. The wrench's own stack always has its capability after `preInit`, so this only affects stacks the mod does not cover. Without cofhcore that is the hammer. I keep the hammer's `show` call in both cases. That way the output makes the difference visible: "CoFH-style hammer: no wrench capability" instead of a standing/sneaking line and the "the hammer was used at" line. The comment before that call currently states without condition that the hammer gets a `CofhHammerProvider`. I will reword it so it says this happens only when cofhcore is loaded, and that otherwise `show` reports the missing capability.

Edge cases: if the flag is given more than once, it simply stays off. Giving "cofhcore" by name together with the flag loads it anyway, which is what the user asked for. Giving "cofhcore" by name without the flag lists it twice. `Loader.loadMods` probably tolerates that, but it still has to be checked. The order keeps cofhcore first, so the names print in load order. The wrench's own id still goes in first inside `load`, because that is untouched.

The new code needs `java.util.ArrayList` and `java.util.List` imported next to `Map`. It uses `String.join` and `toArray(new String[0])` from the standard library. `load`'s signature and behaviour stay the same, so both test callers keep working unchanged.

A test of `main` with no arguments should pin the first output line to "loaded: universalwrench, cofhcore". A test with `--without-cofhcore` should expect "loaded: universalwrench" and the hammer's line "CoFH-style hammer: no wrench capability", and no exception.

@@ -6,6 +6,8 @@
 import com.lorberia.wrench.api.capabilities.Capabilities;
 import com.lorberia.wrench.api.capabilities.IWrench;
 import com.lorberia.wrench.item.ModItems;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -40,10 +42,25 @@
     }
 
     public static void main(String[] args) {
+        // Passing --without-cofhcore leaves cofhcore out, as when the wrench runs alone; every
+        // other argument names one more mod to load beside the wrench.
+        List<String> otherMods = new ArrayList<>();
+        boolean withCofhCore = true;
+        for (String arg : args) {
+            if (arg.equals("--without-cofhcore")) {
+                withCofhCore = false;
+            } else {
+                otherMods.add(arg);
+            }
+        }
         // Listing cofhcore makes Loader.isModLoaded("cofhcore") true, which ItemWrench.postInit
         // needs before it subscribes its hammer handler.
-        load("cofhcore");
-        System.out.println("loaded: universalwrench, cofhcore");
+        if (withCofhCore) {
+            otherMods.add(0, "cofhcore");
+        }
+        load(otherMods.toArray(new String[0]));
+        System.out.println("loaded: universalwrench"
+                + (otherMods.isEmpty() ? "" : ", " + String.join(", ", otherMods)));
         // The registry is a LinkedHashMap, so items print in the order they were registered.
         for (Map.Entry<ResourceLocation, Item> entry : Item.field_150901_e.entrySet()) {
             Item item = entry.getValue();
@@ -51,8 +68,9 @@
                     + item.func_77639_j() + ", model " + ModelLoader.getCustomModelResourceLocation(item, 0));
         }
         show("universal wrench", new ItemStack(ModItems.wrench));
-        // ItemWrench.attachCapabilities gives any Item implementing IToolHammer a
-        // CofhHammerProvider, and this Hammer is such an item.
+        // With cofhcore loaded, ItemWrench.attachCapabilities gives any Item implementing
+        // IToolHammer a CofhHammerProvider, and this Hammer is such an item. Without cofhcore the
+        // hammer has no IWrench, and show says so.
         show("CoFH-style hammer", new ItemStack(new Hammer()));
     }
 
@@ -60,6 +78,11 @@
     private static void show(String name, ItemStack stack) {
         // A null side asks for the stack's capability without naming a face.
         IWrench wrench = stack.getCapability(Capabilities.WRENCH_HANDLER, null);
+        if (wrench == null) {
+            // Without cofhcore the hammer handler is never subscribed, so a hammer has no IWrench.
+            System.out.println(name + ": no wrench capability");
+            return;
+        }
         EntityPlayer player = new EntityPlayer(new BlockPos(0, 64, 0));
         System.out.print(name + ": standing " + wrench.canWrench(stack, player));
         // Setting sneaking to true makes the second canWrench call see a sneaking player at the
